The date wheels let users pick a day in the future. The year wheel already stops at the current year, but within that year every month and every day stays selectable. A birthday can therefore be set to, say, December 31 of this year while it is still spring. The wheels should offer no date later than today, following the year wheel's existing rule. The one exception is an initial date that already lies in the future: then that date is the last one offered, so it stays selectable. Moving between years and months must keep the shown date valid.

Today `initDateTimePicker` bounds the year wheel with `Math.min(START_YEAR, year)` and `Math.max(thisYear, year)`. The month wheel always gets 1 to 12. `updateDays` sets the day wheel's maximum to the real length of the chosen month and nothing else. So the upper bound only applies at the year level. Once the user is on the current year, the month and day wheels ignore the calendar and accept any date in it. The activities that use this class write the result into birthday-like fields through `getTime`, so a future date is plainly wrong there. The year cap shows the intent was already "nothing after now"; it just stops one level too early.

Take today as 2024-03-10 with the picker opened on 2023-12-31. Under the present lines the user rolls the year to 2024. The month stays 12 and `updateDays` sets the day maximum to 31, so `getTime` returns "2024-12-31". Under the new lines the same roll caps the month wheel at 3, which clamps 12 down to 3. The day maximum then becomes the smaller of March's 31 days and the 10th, so the result is "2024-03-10". Rolling back to 2023 lifts the month cap to 12 again, and the day wheel goes back to the full length of the month.

I keep the year wheel's existing exception. When the caller passes a date later than today, the wheels must still be able to show it. Otherwise the initial value would be silently clamped and the stored date would change just by opening the dialog. So the latest allowed date is today, or the initial date when that one is later. I store it as three ints, with the month one-based like the month wheel's values. A small comparison of year, then month, then day decides which of the two is later. This also makes the year maximum fall out of the same fields: `maxYear` equals what `Math.max(thisYear, year)` gave before, so the `thisYear` local goes away without changing the year range.

The per-month work belongs where `updateDays` already runs. That is on every value change of the year or month wheel, and once during init. I extend it to set the month maximum first: 12 for years before the latest year, `maxMonth` in it. Only after that does it read the month back. This order matters because `NumberPicker.setMaxValue` clamps the current value without firing the change listener. If I computed the days from the month value read before capping it, a month of 12 in the latest year would size the day wheel for December. Reading the month after the cap sizes it for the month actually shown. Since the method now limits both wheels, I rename it `updateRanges` and rewrite its comment. It is private, so only the two call sites in `initDateTimePicker` change.

I considered putting the limit only in the listener, or checking in `getTime` and clamping there. Checking only in the listener leaves the initial state unbounded. Clamping only in `getTime` would let the wheels show one date and return another, which is worse than today. Keeping a single method that derives both ranges from the current year and month keeps the wheels and the returned string in agreement.

The order inside `initDateTimePicker` stays mostly as it is. The month wheel still gets min 1, max 12 and the initial month before the ranges are computed, so `setValue(month + 1)` is not clamped against the picker's default maximum. `updateRanges` then narrows the month range if needed. The initial month can never exceed `maxMonth` in the latest year, because the initial date is by construction no later than the latest date. After that, `wv_day.setValue(day)` runs against a day maximum computed for the initial month. It is capped at `maxDay` only when the initial month is the latest month, and then the initial day is at most `maxDay` anyway.

There are a few edge cases. On February 29 of a leap year the latest date is the 29th. Moving the year back to a non-leap year gives February 28 days, because the cap only applies in the latest year and month. If the initial date is in the future with an impossible day, such as February 31, `maxDay` becomes 31, but the `Math.min` with the month's actual maximum keeps the wheel valid. The year wheel's lower bound and its `setWrapSelectorWheel(false)` stay exactly as they are. I set no new maximum on the year wheel after the wrap call, because `setMaxValue` resets wrapping. The month and day wheels already had their wrapping reset by `setMaxValue` before, so that behaviour does not change.

Nothing a caller passes or gets changes in shape. The constructor, `screenheight`, `initDateTimePicker(int, int, int)` and the "yyyy-MM-dd" format of `getTime` stay the same. The only change a caller notices is that dates after today, or after a later initial date, can no longer be chosen. I also mend the class comment so it states this range.

A test should open the wheels on a past date and move the year to the current one. It should check that the month maximum equals the current month and that the day maximum equals today's day when that month is shown. It should pin that a December value clamps to the current month and that `getTime` then never exceeds today. A second case should open the wheels on a date after today and check that `getTime` returns that date unchanged right after init. A third should confirm that a year before the current one still offers all 12 months and full month lengths, including 29 days for February 2000.

One thing still to check is the exact behaviour of `setMaxValue` when the new maximum is below the current value. On the platform picker it moves the value to the maximum, and the code relies on that for both the month and the day wheel, as `updateDays` already does for days.

@@ -13,6 +13,8 @@
 /**
  * Year, month and day wheels of the timepicker layout. The wheels are the layout's first three
  * NumberPickers, in that order; when the layout has none, they are added to its root in a row.
+ * The wheels offer no date after today, unless the initial date is later; then that date is the
+ * last one offered.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900;
@@ -26,6 +28,14 @@
 	private NumberPicker wv_year;
 	private NumberPicker wv_month;
 	private NumberPicker wv_day;
+
+	/**
+	 * Latest date the wheels offer: today, or the initial date when that is later. maxMonth is
+	 * one-based, like the month wheel's values.
+	 */
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	public WheelMain(View timepickerview) {
 		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
@@ -62,9 +72,17 @@
 	 * month is zero-based, as Calendar.MONTH gives it.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
+		if (isAfter(year, month + 1, day, maxYear, maxMonth, maxDay)) {
+			maxYear = year;
+			maxMonth = month + 1;
+			maxDay = day;
+		}
 		wv_year.setMinValue(Math.min(START_YEAR, year));
-		wv_year.setMaxValue(Math.max(thisYear, year));
+		wv_year.setMaxValue(maxYear);
 		wv_year.setValue(year);
 		wv_year.setWrapSelectorWheel(false);
 		wv_month.setMinValue(1);
@@ -74,23 +92,44 @@
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateRanges();
 			}
 		};
 		wv_year.setOnValueChangedListener(listener);
 		wv_month.setOnValueChangedListener(listener);
-		updateDays();
+		updateRanges();
 		wv_day.setValue(day);
 	}
 
 	/**
-	 * Keeps the day wheel within the chosen month, e.g. 1 to 29 for February 2000.
+	 * Keeps the month wheel within the chosen year and the day wheel within the chosen month,
+	 * e.g. 1 to 29 for February 2000, and neither past the latest date.
 	 */
-	private void updateDays() {
+	private void updateRanges() {
+		int year = wv_year.getValue();
+		wv_month.setMaxValue(year >= maxYear ? maxMonth : 12);
+		int month = wv_month.getValue();
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-		wv_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year, month - 1, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year >= maxYear && month >= maxMonth) {
+			days = Math.min(days, maxDay);
+		}
+		wv_day.setMaxValue(days);
+	}
+
+	/**
+	 * Whether the first date is later than the second; months are compared as given.
+	 */
+	private static boolean isAfter(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) {
+			return y1 > y2;
+		}
+		if (m1 != m2) {
+			return m1 > m2;
+		}
+		return d1 > d2;
 	}
 
 	/**
